The place suggestions can crash on a row click. During parsing, a geocoding result's address is stored before its latitude and longitude are read. If one entry has a missing or non-numeric coordinate, the dropdown gets one more address than there are points. Picking that last row then indexes past the end of the points and throws on the UI thread.

A row should only appear once its address and point have both been read. A malformed entry must never leave an address without its point. Picking any visible row must always yield matching address and location events.

The adapter keeps two parallel lists, `addresses` and `locations`. The comments above them promise that `locations.get(i)` is the point of `addresses.get(i)` and that both are only replaced together in `publishResults`. That promise holds for the swap itself, but it does not hold for how the lists are filled in `performFiltering`.

Look at the parse loop for each entry. It first fetches `geometry.location` into `point`. It then adds `place.getString("formatted_address")` to `foundAddresses`. Only after that does it call `point.getDouble("lat")` and `point.getDouble("lng")` to build the `LatLng` it adds to `foundLocations`.

If the coordinate read throws, the address is already in its list and the point never arrives. The exception leaves the loop and is logged by the catch, and the comment there says the rows parsed before it are still published. But the half-built row is published too. `results.count` is taken from `foundAddresses.size()` and `getCount` returns `addresses.size()`, so the dropdown shows that orphan row.

Here is a concrete case. Say the JSON has status OK and two results. The first is complete with address "A". The second has address "B" and a location object holding only "lat". Today `addresses` becomes [A, B] and `locations` becomes [pointA]. The count is 2 and two rows are shown. Clicking "B" calls `placePicked(1)`. The very first statement there, the log line, evaluates `locations.get(1)` and throws IndexOutOfBoundsException from the click listener on the UI thread. After the fix, the same input gives one suggestion, A with pointA. The count is 1, one row is shown, and a click on it dispatches the location and then the address as before.

One narrow fix would be to read both values into locals before adding to either list. That closes this hole, but the pairing would still be only a convention across two lists and two index lookups. Any later tweak to the loop could split them again, and `placePicked` would still read two lists at one index.

The adapter's whole job is to hand back a matching address and point for a clicked row. So I want the pairing to be structural: a small private nested holder with a final address and a final `LatLng`, and a single `ArrayList` of those as the adapter's state. An instance is only built after every field of the entry has parsed, so a half row cannot exist. I name the field `suggestions` so the local `places` JSONArray in the loop does not shadow it.

I also considered skipping a malformed entry and carrying on with the next one, instead of stopping the loop. That would change which results users see, beyond what the crash needs, so I keep the current behaviour: parsing stops at the first bad entry and the complete rows before it are published. I only reword that catch comment so it speaks of complete rows.

The rest follows from the single list. `getCount` returns `suggestions.size()`, and `getItem` returns the address of the suggestion at that position. The adapter stays an `ArrayAdapter<String>` and `getItem` still returns a String, so the constructor call in `PickPlaceActivity` and the text the view fills in on a click are unchanged.

`placePicked` fetches the one suggestion at the position and uses its two fields. The log line is built from the same pieces in the same order, the address then " : " then the point, so its text does not change. The location event still goes out before the address event, with the same "location" and "address" keys.

In `performFiltering`, `results.values` becomes the list itself rather than an `Object[]` of two lists, and `results.count` is its size. In `publishResults` the null check stays, so the early returns still leave the current rows alone. These are the cases where the constraint is null or `PickPlaceActivity.doPlaceRequest` is false. Otherwise the list is swapped in one assignment on the UI thread. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` on `results.count` is untouched. A JSON-less reply or a non-OK status now publishes one empty list instead of two, which still clears the rows.

Several comments become false and need mending: the file header describing two lists swapped as a pair, the field comment, the `placePicked` javadoc, the "two empty lists" remark, and the "Both lists travel together" note. No new imports are needed. `ArrayList`, `LatLng` and the JSON types are already imported, and the unchecked cast stays under the existing `@SuppressWarnings("unchecked")`.

For tests, the key case is the one above: an OK response whose second entry lacks "lng". The published count should be 1 and `getItem(0)` should be "A". Picking position 0 should dispatch pointA and then "A". Further cases: a response whose first entry has a non-numeric "lat" should publish zero rows and invalidate. A fully valid response should give the same rows, in order, as today.

@@ -1,8 +1,9 @@
 /*
  * Typed text reaches performFiltering on the Filter's background thread, which runs the blocking
- * lookup and returns the addresses and points together. publishResults then swaps both lists on
- * the UI thread and notifies the dropdown. A row click reads both lists at the clicked position
- * through placePicked. The adapter relies on the two lists always being replaced as a pair.
+ * lookup and returns one list of suggestions, each holding an address with its point.
+ * publishResults then swaps that list on the UI thread and notifies the dropdown. A row click
+ * reads the suggestion at the clicked position through placePicked, so a row's address and point
+ * can never come apart.
  */
 package com.dralevan.maps;
 
@@ -44,11 +45,24 @@
     private static final String PLACES_API_ADDRESS = "http://maps.googleapis.com/maps/api/geocode/json?address=";
 
     /**
-     * Parallel lists: locations.get(i) is the point of the row addresses.get(i). They are only
-     * replaced together, in publishResults.
+     * The current suggestions, each row with its own point. The list is only replaced as a whole,
+     * in publishResults.
      */
-    private ArrayList<String> addresses = new ArrayList<String>();
-    private ArrayList<LatLng> locations = new ArrayList<LatLng>();
+    private ArrayList<Place> suggestions = new ArrayList<Place>();
+
+    /**
+     * One suggestion: the formatted_address shown in the row and the point it was geocoded to.
+     * Both are parsed before an instance is made, so a row never exists without its point.
+     */
+    private static class Place {
+        final String address;
+        final LatLng location;
+
+        Place(String address, LatLng location) {
+            this.address = address;
+            this.location = location;
+        }
+    }
     private String source;
 
     /**
@@ -67,30 +81,31 @@
     }
 
     /**
-     * The position indexes the current lists, so it relies on them still holding the lookup that
+     * The position indexes the current suggestions, so it relies on them still holding the lookup that
      * the dropdown shows. The location event is dispatched before the address event.
      */
     private void placePicked(int position) {
-        Logger.info(TAG, source + " : place picked : " + addresses.get(position) + " : " + locations.get(position));
+        Place picked = suggestions.get(position);
+        Logger.info(TAG, source + " : place picked : " + picked.address + " : " + picked.location);
         RDCategoriesModel model = RDCategoriesModel.getModel();
         EventData location = new EventData(ALL_EVENTS.PICK_PLACE_LOCATION_UPDATED, model.modelName);
-        location.setProps("location", locations.get(position));
+        location.setProps("location", picked.location);
         model.dispatchEvent(location);
         EventData address = new EventData(ALL_EVENTS.PICK_PLACE_ADDRESS_UPDATED, model.modelName);
-        address.setProps("address", addresses.get(position));
+        address.setProps("address", picked.address);
         model.dispatchEvent(address);
     }
 
     @Override
     public int getCount() {
-        // Count and rows come from addresses, not from the ArrayAdapter's own storage, which stays
-        // empty.
-        return addresses.size();
+        // Count and rows come from suggestions, not from the ArrayAdapter's own storage, which
+        // stays empty.
+        return suggestions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return addresses.get(position);
+        return suggestions.get(position).address;
     }
 
     @Override
@@ -104,44 +119,43 @@
                     // rows stay as they are.
                     return results;
                 }
-                ArrayList<String> foundAddresses = new ArrayList<String>();
-                ArrayList<LatLng> foundLocations = new ArrayList<LatLng>();
+                ArrayList<Place> found = new ArrayList<Place>();
                 try {
                     JSONObject json = AddressJSONFromUrl.getJSONfromURL(PLACES_API_ADDRESS
                             + URLEncoder.encode(constraint.toString(), "UTF-8") + "&sensor=true");
-                    // No JSON, or any status other than OK, publishes two empty lists, which
-                    // clears the rows.
+                    // No JSON, or any status other than OK, publishes an empty list, which clears
+                    // the rows.
                     if (json != null && json.getString("status").equalsIgnoreCase("OK")) {
                         JSONArray places = json.getJSONArray("results");
                         for (int i = 0; i < places.length(); i++) {
                             JSONObject place = places.getJSONObject(i);
                             JSONObject point = place.getJSONObject("geometry").getJSONObject("location");
-                            foundAddresses.add(place.getString("formatted_address"));
-                            foundLocations.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
+                            String address = place.getString("formatted_address");
+                            LatLng location = new LatLng(point.getDouble("lat"), point.getDouble("lng"));
+                            // Added only once every field has parsed, so a malformed entry leaves
+                            // no row without its point.
+                            found.add(new Place(address, location));
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed entry stops the loop, but the rows parsed before it are still
-                    // published.
+                    // A malformed entry stops the loop, but the complete rows parsed before it are
+                    // still published.
                     Logger.error(TAG, e);
                 }
-                // Both lists travel together so the rows and their points stay paired.
-                results.values = new Object[] { foundAddresses, foundLocations };
-                results.count = foundAddresses.size();
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so the lists are swapped there before the adapter is
+                // Runs on the UI thread, so the list is swapped there before the adapter is
                 // notified.
                 if (results.values == null) {
                     return;
                 }
-                Object[] found = (Object[]) results.values;
-                addresses = (ArrayList<String>) found[0];
-                locations = (ArrayList<LatLng>) found[1];
+                suggestions = (ArrayList<Place>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
